The lane scene repeats the same bookkeeping in several places. The walk that retypes the first live sparks under the live-list lock exists twice: once where sparks take one fixed type, and once at the end of pattern spawning where they copy the row's types. The two loops that empty and release the pending and active queues on exit are identical. Exit also re-types the spawner bounds and gravity that the fireworks hook already sets. Each of these should exist once, so later fixes cannot drift between copies. Behaviour must stay exactly as it is.

Two methods walk the spawner's live list while holding its lock: markEntityTypes and the tail of spawnPattern. Each takes the lock on spawner.getLive(), reads the row size into limit, and walks the live entries. It stops once marked reaches limit or count, writes entry.type, clears entry.isTile, and counts up. The only difference is the value written. markEntityTypes writes one fixed type to every entry. spawnPattern writes ((Entity) activeQueue.get(marked)).type, so each spark takes the type of the row entity at the same position. Both copies end with a bare return inside the synchronized block, which does nothing because the block is the last statement of the method.

This duplication is the riskiest kind, because the loop carries the subtle rule that keeps sparks in step with the row. The cap is the smaller of the row size and count, and the type at position marked must be read only while marked is below the row size. If one copy ever changes, for example by dropping the limit check, the other would still look correct. That copy could then index past the end of activeQueue. I want that rule written once.

I plan a private helper that takes count, a flag saying whether to copy from the row, and a fixed type that is used only when the flag is off. I considered passing the fixed type alone and deriving the row case from it. When markEntityTypes is called from updatePatterns, the first matches row entries all share the head's type, so copying from the row would give the same result. That only holds because of how countLeadingMatches is computed at the call site. It would quietly tie the helper to that caller. A sentinel type value is no better, because nothing in the class says which type values are free. An explicit flag keeps both behaviours obvious. markEntityTypes then becomes spawnCascade followed by one call with the flag off. spawnPattern becomes emitBatch followed by one call with the flag on and a placeholder type of 0 that is never read.

Inside the helper, the conditional reads from activeQueue only on the copy path and only after the break check, exactly as the spawnPattern copy does now. The row read still happens under the same lock and at the same point in the loop. The loop condition, the break and the writes keep their current order.

Two examples show the result. Take markEntityTypes with type 7 and count 2, a row of five entities, and a live list of four sparks. Today the first two sparks become type 7 with isTile false, and the third is left alone because marked reaches count. The helper with the flag off gives the same. Now take the spawnPattern tail with count 5, a row of three whose types are A, B, C, and four live sparks. Today the sparks become A, B, C, and the loop breaks at the fourth because marked equals limit, so the row is never indexed at 3. With the flag on, the helper does the same.

The second repetition sits in exit. pendingQueue and activeQueue are each emptied by the same six lines. Each loop takes the iterator, casts the next item to Entity, calls iterator.remove, then entity.release. I plan a small private helper that takes a Particle queue and runs that loop. exit then calls it for pendingQueue and then activeQueue, in the same order as today. The comment above the two calls says both queues are emptied through the iterator before each entity is released, and that stays true. Removal still comes before release for every entity, so an entity is never released while the queue still holds it.

The third repetition is the spawner reset in exit. It calls spawner.setBounds with -0.8f, halfHeight minus 160, halfHeight minus 70, 350 and 0.25f times Config.width, then spawner.setGravity(-0.8f). advanceFireworks does the same with its gravity argument. It computes halfHeight the same way, as Config.height / 2 stored in a float, and passes Config.width * 0.25f, which is the same product. Its own comment says these are the values exit uses with gravity -0.8. So exit can call advanceFireworks(-0.8f). advanceFireworks is final in this class, so HintScene, which extends RunnerLevel and calls super.exit(), cannot change what that call does.

exit still needs halfHeight for spawner.topY, so that local stays. The topY assignment and spawnBlast(1) still follow the reset, as they do now. The comment in advanceFireworks about exit using the same values would become odd once exit calls it, so I will reword it to say exit resets the spawner through it with gravity -0.8.

I am deliberately leaving the large layout switches in spawnPattern alone. They repeat the spread calls, but some tiers order the same layouts differently under one random roll, case 3 lists the cascade first for small batches, and case 1 uses different stream and spiral values. Folding them together means encoding every ordering exactly so a given seed picks the same layout. That is a larger change with its own risks, and it does not belong with this cleanup. The speed and pattern tier ladders in updateSpawning and updatePatterns differ in most of their constants, so they stay as well.

No name that other code depends on changes. markEntityTypes is private and keeps its signature. advanceFireworks, exit and the protected fields keep theirs. HintScene calls consumeTap, applyBoost, resetBoost, updateSpawning, updatePatterns and super.exit(), and none of these change in signature or effect. The new helpers are private, so nothing outside the class can reach them. The tests read activeQueue, boostActive, boostMultiplier, elapsedTimer and stoppedCount. None of those change meaning.

A test should pin down the retyping cap at both ends. With more live sparks than the row holds, only row-size sparks may take row types, and no exception may come from indexing past the row. With fewer live sparks than count, every live spark is retyped and the walk stops cleanly. For exit, a test should fill both queues, call exit, and check that both queues are empty and every entity was released once. It should also check that the spawner ends with gravity -0.8 and topY at half the height minus 70, the same as before.

@@ -171,10 +171,20 @@
 
 	/**
 	 * Emits count sparks in a cascade, then sets the first live entries, at most count and at most
-	 * the row size, to the given type. Iteration holds the lock on the live list.
+	 * the row size, to the given type.
 	 */
 	private void markEntityTypes(int type, int count) {
 		spawner.spawnCascade(count);
+		retypeLiveSparks(count, false, type);
+	}
+
+	/**
+	 * Retypes the first live entries, at most count and at most the row size, and clears their
+	 * tile flag. With copyRow each entry takes the type of the row entity at the same position and
+	 * type is ignored; otherwise every entry takes type. Iteration holds the lock on the live
+	 * list.
+	 */
+	private void retypeLiveSparks(int count, boolean copyRow, int type) {
 		Particle live = spawner.getLive();
 		synchronized (live) {
 			Iterator iterator = live.iterator();
@@ -184,11 +194,10 @@
 				SpriteState entry = (SpriteState) iterator.next();
 				if (marked >= limit || marked >= count)
 					break;
-				entry.type = type;
+				entry.type = copyRow ? ((Entity) activeQueue.get(marked)).type : type;
 				entry.isTile = false;
 				marked++;
 			}
-			return;
 		}
 	}
 
@@ -403,21 +412,7 @@
 		// After emitting, each of the first live entries takes the type of the row entity at the
 		// same position, capped by the row size and count, so sparks line up with the row front.
 		spawner.emitBatch(batch);
-		Particle live = spawner.getLive();
-		synchronized (live) {
-			Iterator iterator = live.iterator();
-			int limit = activeQueue.size();
-			int marked = 0;
-			while (iterator.hasNext()) {
-				SpriteState entry = (SpriteState) iterator.next();
-				if (marked >= limit || marked >= count)
-					break;
-				entry.type = ((Entity) activeQueue.get(marked)).type;
-				entry.isTile = false;
-				marked++;
-			}
-			return;
-		}
+		retypeLiveSparks(count, true, 0);
 	}
 
 	private void advanceEntities(GameContext context) {
@@ -485,8 +480,8 @@
 
 	@Override
 	protected final void advanceFireworks(float gravity) {
-		// Spawner limits are set relative to half the screen height, the same values exit uses
-		// with gravity -0.8.
+		// Spawner limits are set relative to half the screen height; exit also resets the spawner
+		// through here with gravity -0.8.
 		float halfHeight = Config.height / 2;
 		spawner.setBounds(gravity, halfHeight - 160.0f, halfHeight - 70.0f, 350.0f, Config.width * 0.25f);
 		spawner.setGravity(gravity);
@@ -699,6 +694,18 @@
 		return consumed;
 	}
 
+	/**
+	 * Empties queue through its iterator, releasing each entity after it is removed.
+	 */
+	private void releaseQueue(Particle queue) {
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			iterator.remove();
+			entity.release();
+		}
+	}
+
 	@Override
 	public void exit() {
 		super.exit();
@@ -707,9 +714,7 @@
 		patternWindowEnd = 0.0f;
 		float halfHeight = Config.height / 2;
 		// The spawner is reset with gravity -0.8 and one blast.
-		spawner.setBounds(-0.8f, halfHeight - 160.0f,
-				halfHeight - 70.0f, 350.0f, 0.25f * Config.width);
-		spawner.setGravity(-0.8f);
+		advanceFireworks(-0.8f);
 		spawner.topY = halfHeight - 70.0f;
 		spawner.spawnBlast(1);
 		stoppedCount = 0;
@@ -727,18 +732,8 @@
 			scissorHeight = Math.round(clipRect[3] * scaleY);
 		}
 		// Both queues are emptied through the iterator before each entity is released.
-		Iterator iterator = pendingQueue.iterator();
-		while (iterator.hasNext()) {
-			Entity entity = (Entity) iterator.next();
-			iterator.remove();
-			entity.release();
-		}
-		iterator = activeQueue.iterator();
-		while (iterator.hasNext()) {
-			Entity entity = (Entity) iterator.next();
-			iterator.remove();
-			entity.release();
-		}
+		releaseQueue(pendingQueue);
+		releaseQueue(activeQueue);
 		boostEndTime = 0L;
 		boostActive = false;
 		nextObstacleTime = 0L;
